The tool always ends with exit status 0, even when it reports an XDTException, so shell scripts and CI jobs cannot tell a failed run from a successful one. A reported failure should give a non-zero exit status. Successful runs, including help and the job listing, should still exit with 0.

Right now `main` calls `init` and then always calls `System.exit(0)`. `init` returns void. Its catch block hands any `XDTException` to `displayOutput(resourceManager)` and then returns normally. Because of that, the process status is the same whether a job ran, help was printed, no rule set matched, or the options and resources failed with an error. The class comment even states this, so the current behaviour is deliberate. It is still a gap for anyone who drives the tool from a script.

I want to keep the change small and local. `init` will return an int status. It returns a failure value from the catch block and a success value after the try. `main` passes that value to `System.exit`. Two named constants make the meaning clear. I considered calling `System.exit(1)` directly inside the catch block, but I prefer to keep every exit in `main`. That way `init` stays a plain method that returns control and could be reused or tested without killing the JVM.

The help and jobs branches still return 0. So does the case where `loadMatchedResources` returns false, because nothing in these lines treats "no match" as an error. Giving that case its own status would be a separate decision. A `RuntimeException` is not caught here, so it still escapes `main` as it does today. The JVM then probably ends with a non-zero status anyway. The message output is unchanged, so checks on output such as "XMLDigestTool finished" behave as before. The class Javadoc and the `init` doc comment both need updating, since the first one becomes false. A test should run the tool with arguments that trigger an `XDTException` and assert exit status 1. It should also check that a normal run such as "-s=a.xml -r=orders.xml -o=b" still exits with 0.

For example, if resolving options throws an `XDTException`, the process currently exits with 0 after printing the error. With the new code it prints the same error and exits with 1. A help request exits with 0 both now and after the change.

@@ -7,21 +7,28 @@
 import norvora.tool.util.HelpOutput;
 
 /**
- * Command-line entry point; the process always exits with status 0 once init returns, whether or
- * not a job ran or an XDTException was reported.
+ * Command-line entry point; the process exits with status 0 once init returns normally, whether or
+ * not a job ran, and with status 1 when an XDTException was reported, so scripts can detect
+ * failures.
  */
 public class XMLDigestTool {
+  /** Exit status used when the tool completes without reporting an XDTException. */
+  private static final int EXIT_SUCCESS = 0;
+  /** Exit status used when an XDTException was reported to the user. */
+  private static final int EXIT_FAILURE = 1;
+
   public static void main(String[] argArr) {
     XMLDigestTool xmlDigestTool = new XMLDigestTool();
-    xmlDigestTool.init(argArr);
-    System.exit(0);
+    int exitStatus = xmlDigestTool.init(argArr);
+    System.exit(exitStatus);
   }
 
   /**
    * Options must be resolved before any message is output or resources are set, since the help,
-   * jobs and run branches all read state set by resolveOptions.
+   * jobs and run branches all read state set by resolveOptions. Returns the process exit status:
+   * EXIT_FAILURE if an XDTException was reported, otherwise EXIT_SUCCESS.
    */
-  private void init(String[] args) {
+  private int init(String[] args) {
     ResourceManager resourceManager = ResourceManager.getInstance();
     try {
       // resolve the arguments passed into the tool
@@ -54,6 +61,8 @@
       }
     } catch (XDTException unhandledException) {
       unhandledException.displayOutput(resourceManager);
+      return EXIT_FAILURE;
     }
+    return EXIT_SUCCESS;
   }
 }
